The test only deletes the stored login file and clears the session on its last lines, so any earlier assertion failure skips that cleanup. A saved login then leaks into later tests, which start signed in and fail for unrelated reasons. Cleanup should run whatever the outcome.

At present the test ends with a comment and two calls: `UserSession.getInstance().deleteLoginFile()` followed by `UserSession.getInstance().clear()`. The comment says this leaves later tests starting signed out. That holds only when every assertion before it passes. The test first persists a login through `setLoginModel`, then checks the reload with `assertEquals` and `assertNotNull`. If one of those checks throws, for example because `getUserId()` differs from `user.getId()`, the method exits before the cleanup. The stored file stays on disk and the singleton stays populated. A later test that calls `loadStoredData()` or `isLoggedIn()` then sees a signed-in user. The failure appears far from its cause.

The code points to two ways out: wrap the body in try/finally, or move the cleanup into a JUnit `@After` method. Try/finally would reindent the whole body for no real gain. An `@After` method keeps the test readable, runs after success and failure alike, and also covers any other test added to this class later. `ServerTest` probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so the session is cleared while the stub server is presumably still up. That does not matter here, because both calls are local.

The order stays the same: delete the file first, then clear memory. Clearing first and deleting afterwards would also work today, but keeping the existing order is what the comment promises. The comment moves with the cleanup and now says it runs even after a failed assertion. A new `org.junit.After` import is needed. No assertion changes.

Two example runs. With a passing run, the file and session are removed as before, so behaviour is identical. Suppose instead `getToken()` returns null after the reload. Today `assertNotNull` throws, the login file survives, and the next test's `isLoggedIn()` would probably return true after a reload. With the teardown, the file is deleted and the session cleared before the next test starts, so only this test reports the failure.

@@ -20,6 +20,7 @@
 import com.caldenex.oauth.model.entity.LoginEntity;
 import com.caldenex.oauth.model.entity.RegisterEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,7 +63,12 @@
         assertEquals(user.getId(), UserSession.getInstance().getUserId());
         assertEquals("13800000101", UserSession.getInstance().getLoginModel().getUserphone());
         assertNotNull(UserSession.getInstance().getToken());
-        // Deleting the stored file before clearing leaves later tests starting signed out.
+    }
+
+    // Runs even when an assertion above fails, so a stored login never leaks into later tests:
+    // deleting the stored file before clearing memory leaves them starting signed out.
+    @After
+    public void signOut() {
         UserSession.getInstance().deleteLoginFile();
         UserSession.getInstance().clear();
     }
